Removing steps mid-scan leaves their captured documents behind. Today RemoveStep and RemoveStepsSet only take steps out of the flat step list. Any document already captured for those steps stays in the captured list and is still handed to the listener when the scan finishes, even though its step is no longer part of the scan.

RemoveStep also removes by value rather than by position. An equal step earlier in the list can be removed instead of the intended one, which desynchronises the current position.

Removing steps should remove exactly the intended steps and any documents that belong to them.

The interactor keeps three lists. `steps` is the flat list that drives the scan. `documents` holds captured documents in capture order. `documentSteps` is parallel to `documents` and records, at the same position, the step that was current when each document was captured. The field comment on `documents` already says the two lists stay aligned "so that a document can be dropped together with the step that produced it". Only one direction of that promise is honoured, though: a document is dropped when the user returns to a DalmeNia camera step to retake it. Nothing happens when a step leaves the scan altogether.

Two flow actions shrink `steps`. RemoveStep takes the step right after the current one when it shares the current step's document type uuid. RemoveStepsSet runs a removeAll with an `ObservableInvoker` predicate built from the given uuid, and that predicate probably matches steps by their document type uuid. It only does so when `findStepIndex` reports that uuid's first step after the current one. Neither branch touches `documents` or `documentSteps`. So a document whose step has just been removed is still in the list, and `finishScan` copies every entry of `documents` into the immutable list it gives to `onDocumentsReady`.

Such a document can exist because captures are recorded against whatever step is current, and the user can then move back. Going back probably drops a document only in some cases, so a capture on a later step can survive a backward move. Here is one example under the present lines. The steps are A0 (info), A1 (a native camera step) and B0. The user captures on A1, so `documents` is [docA1] and `documentSteps` is [A1]. The user then goes back to A0. RemoveStep arrives with the current index at 0. The next index is 1, A1 shares A's uuid, and A1 is removed, so `steps` becomes A0, B0. But `documents` is still [docA1], and finishing hands docA1 to the listener for a step that was taken out of the flow. With the new lines, the same sequence leaves `steps` as A0, B0 and both `documents` and `documentSteps` empty.

RemoveStepsSet has the same hole. Suppose steps A0, B0 and B1, where the user captured on B0 and then stepped back to A0. RemoveStepsSet for B's uuid passes the `findStepIndex` check (B's first step sits at 1, after 0), and the removeAll clears B0 and B1. Today docB0 remains and is delivered on finish. Afterwards it is dropped along with its entry in `documentSteps`.

The second weakness is in RemoveStep itself. It looks up `nextStep` by position but then calls `this.steps.remove(nextStep)`. That is `remove(Object)`, which, as the comment there says, drops the first element equal to it under the six-field equals. Equal steps are possible, because AddStep can insert the same step more than once with the same document type, vehicle and set index. If an equal copy sits before the current step, that earlier copy is removed instead. Every later step then shifts left under `currentStepIndex`, and the index points at a different step from the one on screen. Since the task is about removing exactly the intended steps, the branch should remove at `nextIndex`, which is the position it already checked against the list size.

For dropping documents I considered two shapes. One is to drop documents in each branch using that branch's own criterion: the document type uuid for RemoveStepsSet, and the specific step for RemoveStep. That repeats matching logic, and in RemoveStepsSet it would have to duplicate whatever the opaque predicate object really matches. The other shape is a single private pass that runs after any removal. It drops every document whose recorded step no longer appears in `steps`, and it depends only on the list as it stands afterwards. I prefer the second. It stays correct however the removal was decided, and it cannot drift from the predicate.

The pass walks `documentSteps` from the last index down to 0. When `steps.contains(documentSteps.get(i))` is false, it removes index i from both `documentSteps` and `documents`. Walking backwards means removing at i does not shift the entries still to be checked. Removing at the same index from both lists keeps them aligned, the same way the existing retake path does. Both calls take a primitive int, so they resolve to `remove(int)`, not to the object overload.

Matching by `contains` uses value equality, and that has one consequence worth naming. If RemoveStep takes out one of two equal steps, the survivor still matches, so a document captured on either copy is kept. I think that is the right conservative behaviour. The lists record steps by value, not by identity, so there is no way to tell which copy a document came from. Dropping a document the user might still need would be worse than keeping one that is ambiguous.

Removals never reach steps at or before the current one. RemoveStep only looks at `currentStepIndex + 1`. RemoveStepsSet only proceeds when the uuid's first occurrence is after the current step, so every step it removes lies after the current one. The current step and its documents are therefore never dropped by this pass. `currentStepIndex` also needs no adjustment, now that RemoveStep removes by position.

Steps never change once created, and entries of `documentSteps` only ever come from steps that were in the list at capture time. The only way a recorded step can go missing is through these two removals. That makes it safe to run the pass after each of them, and when nothing relevant was removed it does nothing. AddStep and AddStepsSet only insert, so they need no call.

No caller-facing signature changes. `onDocumentsReady` still receives a Guava immutable copy, and `onDocumentCaptured` still reports every capture as it happens. The difference a listener notices is that documents from removed steps no longer appear in the final list. Several comments become false or incomplete and need updating: the class header, which says finishing hands over the documents; the two field comments; the RemoveStep comment about `remove(Object)`; the RemoveStepsSet comment; and the `finishScan` comment.

A test should cover the A0, A1, B0 case above and assert that, after capture, going back, RemoveStep and Finish, the list passed to `onDocumentsReady` is empty. It should also cover RemoveStepsSet after a capture on the removed set followed by stepping back. A third case should insert a duplicate step through AddStep before the current position and check that RemoveStep leaves the step at the current index unchanged and removes the one right after it. A last case should check that a document captured on the current step survives a RemoveStep of the following step.

@@ -4,8 +4,10 @@
  * index marks the current step in that list. Once streams are attached, the scan starts either at
  * once or after a tagged launch completes. From then on, flow actions move the index, edit the
  * list, finish the scan or abort it. Every capture callback funnels into onDocumentCaptured, which
- * appends a document and the step that produced it to two parallel lists. Finishing hands an
- * immutable copy of the documents to the listener, while aborting reports a reason to it.
+ * appends a document and the step that produced it to two parallel lists. Removing steps from the
+ * list also drops the documents captured for them, so finishing hands an immutable copy of only the
+ * documents whose steps are still part of the scan to the listener, while aborting reports a reason
+ * to it.
  */
 package com.uber.safety.identity.verification.valvono;
 
@@ -88,7 +90,8 @@
 public final class ValvoNoInteractor extends Interactor<ValvoNoInteractor.ValvoNoPresenter, ValvoNoRouter> implements ValvoNoStepListener {
     /**
      * Captured documents in capture order, kept at the same positions as documentSteps so that a
-     * document can be dropped together with the step that produced it.
+     * document can be dropped together with the step that produced it, either when the user goes
+     * back to retake it or when RemoveStep or RemoveStepsSet takes that step out of the scan.
      */
     private final List<DalmeNiaDocument> documents;
     private final ValvoNoContext context;
@@ -104,7 +107,7 @@
     private final List<FlatIdentifiableValvoNoStep> steps;
     /**
      * For each entry of documents, the step that was current when it was captured, at the same
-     * position.
+     * position. An entry whose step no longer appears in steps is dropped along with its document.
      */
     private final List<FlatIdentifiableValvoNoStep> documentSteps;
     /**
@@ -261,9 +264,14 @@
             if (nextIndex >= 0 && nextIndex < list.size()) {
                 FlatIdentifiableValvoNoStep nextStep = list.get(nextIndex);
                 if (Intrinsics.areEqual(currentStep.getDocumentTypeUuid(), nextStep.getDocumentTypeUuid())) {
-                    // remove(Object) drops the first element that equals nextStep by value, using
-                    // the six-field equals.
-                    this.steps.remove(nextStep);
+                    // Removed by position, so exactly the step after the current one goes even when
+                    // an equal step sits earlier in the list. Removing by value would take the
+                    // first equal step instead, which before the current step would shift every
+                    // later step under currentStepIndex.
+                    list.remove(nextIndex);
+                    // A document captured for the removed step, for example before the user went
+                    // back past it, would otherwise still reach the listener on finish.
+                    dropDocumentsOfRemovedSteps();
                 }
             }
         } else if (action.equals(ValvoNoFlowAction.Finish.INSTANCE)) {
@@ -298,9 +306,12 @@
             int stepIndex = findStepIndex(documentTypeUuid);
             // Removal happens only when findStepIndex finds the uuid after the current step; the
             // steps are then removed through removeAll with a predicate object built from that
-            // uuid.
+            // uuid, and any documents captured for the removed steps are dropped with them.
             if (stepIndex != -1) {
                 CollectionsKt.removeAll(this.steps, new ObservableInvoker(documentTypeUuid, 13));
+                // For example, a capture on the removed set followed by going back to an earlier
+                // set would otherwise leave that set's document in the finished scan.
+                dropDocumentsOfRemovedSteps();
             }
         } else if (action instanceof ValvoNoFlowAction.SkipToStepsSet) {
             // The jump can only go forward, because findStepIndex returns -1 for a match at or
@@ -429,8 +440,27 @@
     }
 
     /**
+     * Drops every captured document whose step no longer appears in steps, together with its entry
+     * in documentSteps, so a step taken out of the scan cannot hand its document to finishScan. For
+     * example, documentSteps [A1, B0] with steps A0, B0 left drops the first document and keeps the
+     * second. Both lists are walked from the end, so removing at an index does not shift entries
+     * still to be checked, and the same index is removed from both to keep them aligned.
+     */
+    private void dropDocumentsOfRemovedSteps() {
+        for (int documentIndex = documentSteps.size() - 1; documentIndex >= 0; documentIndex--) {
+            // contains matches by value on all six fields, so a document is kept as long as an
+            // equal step is still part of the scan.
+            if (!steps.contains(documentSteps.get(documentIndex))) {
+                documentSteps.remove(documentIndex);
+                documents.remove(documentIndex);
+            }
+        }
+    }
+
+    /**
      * Logs completion and restores the router's step, then passes a Guava immutable copy of the
-     * documents, so later edits to the working list do not reach the listener.
+     * documents, so later edits to the working list do not reach the listener. Documents of steps
+     * removed during the scan have already been dropped, so only those of remaining steps are passed.
      */
     public final void finishScan() {
         this.analytics.logValvoNoCompleted(buildAnalyticsPayload());
